The Cerisene registrations repeat the same set-up for each entry. Every item names the shared item register, wraps itself in a supplier and starts fresh properties. Both blocks do the same and each sets the pink map colour again. The source and flowing fluids differ only in their class and id, yet each writes out the whole registration. That buries what is particular to an entry and lets the shared parts drift apart. State each shared part once, so that a declaration shows only what is its own. Ids, types, properties and registration timing must stay exactly as they are.

The declarations here mix two kinds of information. One kind belongs to the entry: its id, its class, and the properties that make it different. The other kind is the same for every entry of that sort: which register it goes into, the supplier around the constructor, and the fresh properties object the chain starts from. Today both kinds stand side by side in each declaration, so I have to read past the second to find the first.

The repetition is easy to count. RAW_CERISENE, CERISENE_BLOCK_ITEM and CERISENE_BUCKET each call LoconauticsRegistries.ITEMS.register and each open with a new Item.Properties. CERISENE_BLOCK and CERISENE_FLUID_BLOCK each call LoconauticsRegistries.BLOCKS.register, start from BlockBehaviour.Properties.of() and set MapColor.COLOR_PINK first. The two fluids each call FLUIDS.register with a supplier that passes fluidProperties() to a constructor.

The map colour is the part I mind most, because it is a fact about the whole family and not about one block. If someone changes it on the solid block and forgets the placed fluid, nothing fails; the two simply show different colours on a map. A shared fact that is written twice only stays shared while everybody remembers the second copy.

My answer is three small private generic helpers, one each for items, blocks and fluids. Each takes the id and a function from properties to the finished object, and does the registering itself. A declaration then reads as an id and a constructor call with its own settings. The block helper hands over properties that already carry the pink colour, so the colour is stated once.

The fluids gain the most. They already share a method that builds their properties, but both still write the supplier and the call to it. Once the helper applies the function to those properties, each variant comes down to its id and a constructor reference, BaseFlowingFluid.Source::new or BaseFlowingFluid.Flowing::new. At that point fluidProperties() would have a single caller, so I fold its body into the fluid helper instead of keeping another layer.

The trap is timing. The properties must be built inside the supplier, not when the helper is called. The helper runs while the static fields are being initialised, and when CERISENE is being assigned, CERISENE_FLOWING, CERISENE_FLUID_BLOCK and CERISENE_BUCKET further down are still null. Built eagerly, the fluid properties would take those nulls and keep them. Built in the lambda, the fields are read when the registry fires, as they are now. I want the helper's comment to say this, because moving that expression out of the lambda looks like a harmless tidy-up.

The same rule covers the get() calls. CERISENE_BLOCK.get() inside the block item, and CERISENE.get() inside the liquid block and the bucket, must not run at class load. They sit in the function passed to the helper, and the helper applies that function only within its supplier, so the moment of the call does not move. The comment on the block item speaks of staying inside the supplier; it has to speak of the lambda instead, since the supplier itself is now out of sight in the helper.

Take the bucket as an example. Under the present lines, its supplier creates an Item.Properties, sets the craft remainder to Items.BUCKET and the stack size to 1, and passes it with CERISENE.get() to BucketItem under the id cerisene_bucket. Under the new lines, the helper's supplier creates the Item.Properties and the function applies the same two settings and calls the same constructor. The result is again a bucket that stacks to 1 and leaves an empty one behind.

Now flowing_cerisene. At present its supplier calls fluidProperties(), which gives a new properties object with CERISENE_TYPE, CERISENE and CERISENE_FLOWING, plus the bucket and the block, and hands it to the Flowing constructor. Afterwards the supplier builds the same object from the same five holders and applies the constructor reference to it. The source variant still gets an object of its own, because each supplier builds one when it runs; the two never share a mutable instance.

For the blocks, the colour stays the first setting on the chain, followed by strength(0.8F) for the solid block and replaceable() for the placed fluid. One small difference is that the liquid block now receives finished base properties before CERISENE.get() is evaluated, where today the get() comes first. Creating properties does not touch the fluid, so that order has no effect on the result.

I did consider one single helper that takes the register as an argument. It would cover all three kinds, but each call would again have to name its register and its way of making properties, which is just the repetition I want to remove. Ready-made properties objects in constants would be worse: the setters change the object they are called on, so the bucket's stack size of 1 could leak into the other items.

The public face of the class does not move. The fields keep their names and their exact declared types, such as DeferredHolder of Item and BlockItem, which the generic return type of each helper preserves. The main mod class calls register(modBus) to attach the fluid registers, and other code calls get() and getId() on these holders; all of that keeps compiling and resolving to the same entries. The helpers are private, because they serve only this family.

The only new import is java.util.function.Function. The description at the top deserves a sentence saying that entries of one kind share their set-up through the helpers, so that a reader who meets a bare item or block call knows where to look. Its statement that every entry is a supplier which runs only when its registry fires remains true and should stay.

Since nothing should behave differently, the checks that matter pin the results. The seven ids should resolve as before, both blocks' default states should report the pink map colour, the bucket should stack to 1, and the source and flowing fluids should point at each other and at the same bucket and block. An existing test already reads the burn rate of CERISENE_FLOWING.get() as 0.5f, which at least touches the flowing holder after registration. Loading the class and running registration once is the most useful check, because a timing mistake in a helper would show up there.

@@ -3,10 +3,13 @@
  * applies confusion, poison and glowing, and a fluid made of a type, a source and a flowing
  * variant, a placed liquid block and a bucket. Block and item entries go into the shared registers
  * from LoconauticsRegistries, while the fluid types and fluids use the two registers created here.
- * Every entry is a supplier that runs only when its registry fires, so cross-references such as
+ * Entries of one kind share their set-up through the private helpers item, block and fluid. Every
+ * entry is a supplier that runs only when its registry fires, so cross-references such as
  * CERISENE.get() resolve then and not at class load.
  */
 package com.rallarel.loconautics.content.cerisene;
+
+import java.util.function.Function;
 
 import com.rallarel.loconautics.registry.LoconauticsRegistries;
 
@@ -53,9 +56,8 @@
             DeferredRegister.create(Registries.FLUID, "loconautics");
 
     /** Raw Cerisene: an always-edible food that harms whoever eats it. */
-    public static final DeferredHolder<Item, Item> RAW_CERISENE = LoconauticsRegistries.ITEMS.register(
-            "raw_cerisene",
-            () -> new Item(new Item.Properties()
+    public static final DeferredHolder<Item, Item> RAW_CERISENE = item("raw_cerisene",
+            properties -> new Item(properties
                     .stacksTo(64)
                     .food(new FoodProperties.Builder()
                             .nutrition(2)
@@ -68,10 +70,8 @@
                             .build())));
 
     /** The Cerisene Block itself. */
-    public static final DeferredHolder<Block, CeriseneBlock> CERISENE_BLOCK = LoconauticsRegistries.BLOCKS.register(
-            "cerisene_block",
-            () -> new CeriseneBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PINK)
+    public static final DeferredHolder<Block, CeriseneBlock> CERISENE_BLOCK = block("cerisene_block",
+            properties -> new CeriseneBlock(properties
                     .strength(0.8F)
                     .sound(SoundType.GLASS)
                     // Glows at a constant light level.
@@ -86,12 +86,11 @@
 
     /**
      * Shares the id "cerisene_block" with the block, but in the item registry.
-     * CERISENE_BLOCK.get() stays inside the supplier because the holder has no value until block
-     * registration has run.
+     * CERISENE_BLOCK.get() stays inside the lambda, which runs only when the item registry fires,
+     * because the holder has no value until block registration has run.
      */
-    public static final DeferredHolder<Item, BlockItem> CERISENE_BLOCK_ITEM = LoconauticsRegistries.ITEMS.register(
-            "cerisene_block",
-            () -> new BlockItem(CERISENE_BLOCK.get(), new Item.Properties().stacksTo(64)));
+    public static final DeferredHolder<Item, BlockItem> CERISENE_BLOCK_ITEM = item("cerisene_block",
+            properties -> new BlockItem(CERISENE_BLOCK.get(), properties.stacksTo(64)));
 
     /**
      * With canSwim and canDrown set to false, entities can neither swim in the fluid nor drown in
@@ -110,20 +109,18 @@
                     .supportsBoating(false)));
 
     /**
-     * The source and flowing fluids each build their own Properties through fluidProperties() when
-     * their supplier runs.
+     * The source and flowing fluids differ only in id and class. Each gets its own Properties,
+     * which fluid() builds when the supplier runs.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> CERISENE =
-            FLUIDS.register("cerisene", () -> new BaseFlowingFluid.Source(fluidProperties()));
+            fluid("cerisene", BaseFlowingFluid.Source::new);
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> CERISENE_FLOWING =
-            FLUIDS.register("flowing_cerisene", () -> new BaseFlowingFluid.Flowing(fluidProperties()));
+            fluid("flowing_cerisene", BaseFlowingFluid.Flowing::new);
 
     /** The placed fluid block: a lit liquid block with no loot. */
-    public static final DeferredHolder<Block, LiquidBlock> CERISENE_FLUID_BLOCK = LoconauticsRegistries.BLOCKS.register(
-            "cerisene_fluid",
-            () -> new LiquidBlock(CERISENE.get(), BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PINK)
+    public static final DeferredHolder<Block, LiquidBlock> CERISENE_FLUID_BLOCK = block("cerisene_fluid",
+            properties -> new LiquidBlock(CERISENE.get(), properties
                     .replaceable()
                     // No collision box, like other liquids.
                     .noCollission()
@@ -138,21 +135,47 @@
      * The craft remainder means a crafting recipe that uses this bucket leaves an empty bucket
      * behind. Filled buckets stack to 1.
      */
-    public static final DeferredHolder<Item, BucketItem> CERISENE_BUCKET = LoconauticsRegistries.ITEMS.register(
-            "cerisene_bucket",
-            () -> new BucketItem(CERISENE.get(), new Item.Properties()
+    public static final DeferredHolder<Item, BucketItem> CERISENE_BUCKET = item("cerisene_bucket",
+            properties -> new BucketItem(CERISENE.get(), properties
                     .craftRemainder(Items.BUCKET)
                     .stacksTo(1)));
 
     /**
+     * Adds an item to the shared item register. The factory gets fresh Properties and runs only
+     * when the item registry fires, so it may call get() on the holders of this class that the
+     * item is built from.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> item(
+            String id, Function<Item.Properties, T> factory) {
+        return LoconauticsRegistries.ITEMS.register(id, () -> factory.apply(new Item.Properties()));
+    }
+
+    /**
+     * Adds a block to the shared block register. Every Cerisene block is pink on maps, so the
+     * factory gets fresh Properties with that colour already set and adds only what is particular
+     * to its block. It runs only when the block registry fires.
+     */
+    private static <T extends Block> DeferredHolder<Block, T> block(
+            String id, Function<BlockBehaviour.Properties, T> factory) {
+        return LoconauticsRegistries.BLOCKS.register(id, () -> factory.apply(
+                BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK)));
+    }
+
+    /**
+     * Adds one variant of the Cerisene fluid, with the type, bucket and placed block that both
+     * variants share.
+     *
      * Passes holders rather than values because the source and flowing fluids refer to each other,
      * so neither exists yet while the other is being built. The holders are read only after
-     * registration.
+     * registration. The Properties must be built inside the supplier: this method runs during
+     * class load, when the fields declared after the calling one are still null.
      */
-    private static BaseFlowingFluid.Properties fluidProperties() {
-        return new BaseFlowingFluid.Properties(CERISENE_TYPE, CERISENE, CERISENE_FLOWING)
-                .bucket(CERISENE_BUCKET)
-                .block(CERISENE_FLUID_BLOCK);
+    private static <T extends Fluid> DeferredHolder<Fluid, T> fluid(
+            String id, Function<BaseFlowingFluid.Properties, T> factory) {
+        return FLUIDS.register(id, () -> factory.apply(
+                new BaseFlowingFluid.Properties(CERISENE_TYPE, CERISENE, CERISENE_FLOWING)
+                        .bucket(CERISENE_BUCKET)
+                        .block(CERISENE_FLUID_BLOCK)));
     }
 
     /** Attaches the fluid registers to the mod bus. */
